The splash screen waits for sounds to load by bending a countdown timer into a repeating check: its tick interval equals its duration, its tick callback is empty, and it restarts itself from its own finish handler. That is hard to read and hides the real intent. Please make the waiting a plain recurring check every few seconds. Timing, the unlimited retries and the cancel-on-destroy behaviour must stay exactly as they are.

The waiting logic is awkward today. A `CountDownTimer` is built with `SPLASH_DELAY_SEC_VAL * 1000` as both the total duration and the tick interval, so `onTick` is an empty override kept only because the class demands it. The real work happens in `onFinish`. If `SoundManager.isDoneLoading()` is true it calls `startMainActivity()`. Otherwise it calls `lTimer.start()` to run the same countdown again. Several comments exist only to explain this: why the interval equals the duration, why `onTick` does nothing, and why restarting gives an unbounded poll. The behaviour is simply "check every 3 seconds until loaded", and a countdown is the wrong tool for it.

I will replace the timer with a `Handler` and a `Runnable` field. The runnable holds the old `onFinish` body. If loading is done it opens main. Otherwise it reschedules itself through a small `scheduleLoadCheck()` method that calls `postDelayed(mLoadCheck, SPLASH_DELAY_SEC_VAL * 1000)`. The `* 1000` conversion then lives in one place instead of two. `onCreate` just calls `scheduleLoadCheck()` once. `onDestroy` calls `removeCallbacks(mLoadCheck)` in place of `lTimer.cancel()`, which keeps the rule that a destroyed splash, for example after a rotation, no longer opens main.

I thought about keeping `CountDownTimer` and only pulling the millisecond value into a constant. That removes the duplicated multiplication but leaves the empty `onTick` and the self-restart trick, so it misses the actual awkwardness. A `Handler` is already part of `android.os`, which the file imports from, so no new library comes in. The import of `CountDownTimer` is swapped for `Handler`.

A few details need care. The `Handler` is created in a field initializer. Activities are instantiated on the main thread, which has a looper, so it posts to the same thread the timer callbacks used. The first check happens after 3000 ms, as before. With sounds ready at 2 s, both versions open main at 3 s. With sounds ready at 7 s, the old code checks at 3 s and 6 s, restarts, and opens main at 9 s. The new code posts at 0, 3 s and 6 s and also opens main at 9 s. There is still no upper bound on retries, and that limit is out of scope here.

The comment above `SPLASH_DELAY_SEC_VAL` speaks of "where the timer is built", so I will reword it for the scheduled check. The comments in `onCreate` become one short note about the recurring check. Only private members change, so launching the activity through Robolectric's `buildActivity(...).setup()` still works. A test should advance the main looper by 3 seconds and assert the next started activity is `MainActivity` when sounds are loaded. It should also check that destroying the activity before then leaves no pending check that starts it.

@@ -5,7 +5,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -24,11 +24,23 @@
     //Localization
     private LocaleTypeFaceManager mLocaleTypeFace;
     /**
-     * The countdown length is this value in seconds, turned into milliseconds where the timer is
-     * built.
+     * The wait between sound checks is this value in seconds, turned into milliseconds where each
+     * check is scheduled.
      */
     private final int SPLASH_DELAY_SEC_VAL = 3;
-    private CountDownTimer lTimer;
+    private final Handler mLoadCheckHandler = new Handler();
+    private final Runnable mLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            //Wait another round until sounds are loaded
+            if (SoundManager.isDoneLoading()) {
+                // The main screen opens only after the sounds report they are loaded.
+                startMainActivity();
+            } else {
+                scheduleLoadCheck();
+            }
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -56,35 +68,20 @@
             }
         }).execute();
 
-        // The tick interval equals the full duration, so one run lasts 3000 ms and onTick does no
-        // work.
-        lTimer = new CountDownTimer(SPLASH_DELAY_SEC_VAL * 1000, SPLASH_DELAY_SEC_VAL * 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
+        // Sounds are checked every 3 seconds, with no upper limit on how many rounds it waits.
+        scheduleLoadCheck();
+    }
 
-            }
-
-            @Override
-            public void onFinish() {
-
-                //Wait another round until sounds are loaded
-                if (SoundManager.isDoneLoading()) {
-                    // The main screen opens only after the sounds report they are loaded.
-                    startMainActivity();
-                } else {
-                    // Restarting the same timer checks again every 3 seconds, with no upper limit
-                    // on how many rounds it waits.
-                    lTimer.start();
-                }
-            }
-        }.start();
+    private void scheduleLoadCheck()
+    {
+        mLoadCheckHandler.postDelayed(mLoadCheck, SPLASH_DELAY_SEC_VAL * 1000);
     }
 
     //A splash screen that is gone, e.g. rotated, no longer waits to open main
     @Override
     protected void onDestroy()
     {
-        lTimer.cancel();
+        mLoadCheckHandler.removeCallbacks(mLoadCheck);
         super.onDestroy();
     }
 
